When a credit order fails, the screen tells the borrower to contact support and includes the support phone number in the error message. That number is plain text, so someone already stuck on a failed order has to memorise or retype it to call.

Please let the user tap the number in that message and land in the phone's dialer with it already filled in, leaving the call itself up to them. The wording must stay as it is. If there is no number to call, or the device has no dialer, the message should still display and nothing should crash.

The failed-order screen builds its error message by passing `StringUtils.formatPhone(cRes.getString("support_phone"))` into `R.string.error_running_credit_with_support_number` and assigning the resulting `String` to `errorRunningCreditDescription`. `String.format` returns plain characters with no spans, and nothing in that assignment attaches a click action. The number is therefore only something to read, although calling support is one of the two things a user can do here, the other being `reorderCreditButton`.

The raw value from `cRes` is also thrown away as soon as it has been formatted. I need both forms: the formatted one to locate the number inside the message, and the raw one to hand to the dialer. So I keep them in two locals, `supportPhone` and `displayPhone`, and build the message from the same resource and the same argument as today. That keeps the wording identical.

To make the number tappable I put a `ClickableSpan` over just the characters of `displayPhone`. A click listener on the whole description would be shorter, but it would react to taps on any part of the sentence and would give no hint that the number is active. A span gets the platform's link styling and limits the action to the number. `Linkify` would guess at phone patterns and might miss an unusual format or pick up other digits, whereas here I already know exactly which substring I want. A separate call button would need layout and string changes, which is more than this needs.

The span alone is not enough, because a text view only forwards taps to clickable spans when it has a suitable movement method. I therefore set `LinkMovementMethod` on `errorRunningCreditDescription` right after assigning the text. For the action I use `ACTION_DIAL` rather than `ACTION_CALL`: it opens the dialer with the number filled in, needs no call permission, and leaves the decision to the user. `Uri.fromParts("tel", phone, null)` encodes the number, so spaces or a `#` in the configured value do not break the URI.

Take a configured value of 8005550100, and suppose `formatPhone` turns it into (800) 555-0100 and the message reads "Call (800) 555-0100 for help". Today the view receives that sentence as a plain string, and tapping it does nothing. With the new code the sentence is the same, `indexOf` returns 5, and the span runs from 5 to 19, which is exactly the 14 characters of the number. A tap there opens the dialer on tel:8005550100.

Now take an empty configured value. Today the message is simply formatted with whatever `formatPhone` returns for it. With the new code the message is formatted in the same way, but `linkSupportPhone` sees an empty raw number and returns the message untouched, so there is no link leading to an empty dialer. The same happens if the formatted number is empty, or if a translation leaves the number out of the sentence and `indexOf` gives -1. Without that last check, `setSpan` would be called with a negative start and throw.

A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and do nothing, since the number is still readable on the screen. Checking beforehand with `resolveActivity` is less dependable, because package visibility rules on newer Android versions can hide a dialer that does exist. The class comment needs a correction too: it says everything shown comes from `CreditViewModel`, but the support number comes from `CustomStrings`, and it should mention the new tap behaviour.

A test should pin down that the displayed text equals the formatted message character for character, that exactly one `ClickableSpan` covers the formatted number, and that clicking it sends an `ACTION_DIAL` intent carrying the raw number. It should also cover an empty `support_phone`, which must produce no span, and a missing dialer, which must not crash the screen. Whether the link colour reads well against this layout's background still has to be checked on a device.

@@ -1,12 +1,20 @@
 /*
  * Shows the details of a credit order that did not go through: report type, the report's last
- * update date, borrower names and a support phone line. All of these are read from the
- * activity-shared CreditViewModel. A single button sends the user back to choosing a report type
+ * update date, borrower names and a support phone line. The order details are read from the
+ * activity-shared CreditViewModel, the support number from CustomStrings. Tapping the number
+ * opens the dialer. A single button sends the user back to choosing a report type
  * so they can order again.
  */
 package com.ralmetia.creditV2.controllers
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +61,16 @@
         // Names are joined with " & ", so borrowers A and B give "A & B"; with no borrower list
         // the text is set to null.
         binding.borrowers.text = viewModel.borrowersLive.value?.joinToString(" & ") { it.fullName }
-        binding.errorRunningCreditDescription.text = String.format(
+        val supportPhone = cRes.getString("support_phone")
+        val displayPhone = StringUtils.formatPhone(supportPhone)
+        val errorMessage = String.format(
             getString(R.string.error_running_credit_with_support_number),
-            StringUtils.formatPhone(cRes.getString("support_phone"))
+            displayPhone
         )
+        binding.errorRunningCreditDescription.text =
+            linkSupportPhone(errorMessage, displayPhone, supportPhone)
+        // Without a movement method the text view does not pass taps on to the link.
+        binding.errorRunningCreditDescription.movementMethod = LinkMovementMethod.getInstance()
         binding.reorderCreditButton.setOnClickListener {
             findNavController().navigate(
                 R.id.action_creditOrderFailedFragment_to_creditChooseReportTypeFragment
@@ -64,6 +78,35 @@
         }
     }
 
+    /**
+     * Turns [displayPhone] inside [message] into a link that dials [phone]. The message is returned
+     * as it is when there is no number to dial or the number does not occur in it.
+     */
+    private fun linkSupportPhone(
+        message: String, displayPhone: String?, phone: String?
+    ): CharSequence {
+        if (displayPhone.isNullOrEmpty() || phone.isNullOrEmpty()) return message
+        val start = message.indexOf(displayPhone)
+        if (start < 0) return message
+
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer(phone)
+            }
+        }
+        val linked = SpannableString(message)
+        linked.setSpan(link, start, start + displayPhone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linked
+    }
+
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer; the number can still be read in the message.
+        }
+    }
+
     override fun injectComponent(appComponent: ScreenVisitor) {
         appComponent.visit(this)
     }
